The scan-page tests cover only two outcomes: a clean, upright 200x200 QR picture that decodes, and an all-white picture that leaves the page open. Common gallery situations are untested. The user may close the gallery without choosing anything. The picture may be large or turned sideways. The user may retry after a picture that held no code. Any of these could break the add-device flow from a web page without a failing test. The suite should pin down the page's behaviour in each case: it stays open when nothing is chosen, and it returns the code whenever the chosen picture holds one.

The test class today drives the scan page through its ARouter route and answers the gallery with a PNG written to the cache directory. There are two tests. One encodes "SN-1A2B3C" as a 200x200 QR bitmap and expects the page to finish with RESULT_OK and that text in the "code" extra. The other feeds an all-white 200x200 bitmap and expects `isFinishing()` to stay false. Every helper is shaped around those two cases. `qr` always builds exactly 200x200. `choose` always answers the picker with RESULT_OK and a Uri.

That shape leaves several ordinary paths through the page without a test. The most obvious is the user backing out of the gallery. The page's result handler then gets RESULT_CANCELED and, in Robolectric, a null data intent. A handler that reads the Uri before checking the result code would crash or finish the page. Nothing here would notice, because `choose` cannot express a cancelled pick at all. The gallery is opened and answered in one step, and the answer is hard-wired to RESULT_OK.

So the first piece is splitting `choose`. Opening the gallery becomes a helper of its own, `openGallery`. It grants READ_MEDIA_IMAGES, clicks `cl_select`, takes the next started intent, asserts ACTION_PICK, and returns that intent. `choose` then calls it and answers with RESULT_OK and the picture, exactly as today. The two existing tests see no difference. The new cancel test can call `openGallery` itself and answer through `receiveResult` with RESULT_CANCELED and null data. A result-code parameter on `choose` would be an alternative, but a cancelled pick has no picture to pass. Any placeholder Uri would make the test claim something it does not mean. A separate opening helper keeps `choose` honest about what it models.

The second gap is the picture itself. `qr` writes one matrix cell per pixel at 200x200, which is about the friendliest input a decoder can get. Real gallery pictures are bigger and are often rotated. A page that downsamples large images carelessly could lose modules. A page that relies on EXIF orientation rather than the decoder's own rotation handling could fail on sideways pixels. I give `qr` a size parameter and keep the single-argument form delegating with 200, so the existing call is unchanged. For 600, QRCodeWriter scales the modules up by a whole multiple and pads the rest, so the bitmap stays crisp black-and-white, only larger. The loop bounds and `createBitmap` use the same `size`, so matrix cells still map one-to-one to pixels. The comment above the encode call needs to stop claiming a fixed 200x200.

For rotation I add a small `turned` helper. It builds an `android.graphics.Matrix` with `postRotate` and returns `Bitmap.createBitmap(bitmap, 0, 0, w, h, turn, false)`. That needs an import of `android.graphics.Matrix`, which the file does not have yet. I pass `false` for filtering on purpose. A quarter turn of a square bitmap maps every pixel exactly, and leaving filtering off keeps the picture pure black and white, so the test checks the page's decoding rather than smoothing artefacts. Under native graphics mode this rotation really moves the pixels, and the class already runs in that mode.

The third gap is a retry. The page stays open after a picture with no code, and the whole point of that is to let the user try again. Nothing checks that a second pick in the same page instance still works. A page that disables the select area, keeps stale state, or only handles the first result would pass both existing tests. The `picture` helper already documents that a second call replaces `code.png`, so the retry test can reuse the same file. It chooses a blank picture, asserts the page is still open, then chooses a QR of "SN-4D5E6F" and expects that code back. The second click has to start a fresh picker intent, and `openGallery` asserts ACTION_PICK for it too, so the retry also pins that the select area still opens the gallery.

Three of the success tests make the same three checks: the page is finishing, the result code is RESULT_OK, and the "code" extra equals the expected text. I put those in an `assertCode(scan, code)` helper so the new tests read as intent, not repetition. I leave the original success test's inline assertions alone. They already say the same thing, and rewriting them adds nothing. The blank picture is needed twice, in the existing plain-picture test and in the retry, so I move its two lines into a `blank()` helper. The existing test still creates the same white 200x200 ARGB_8888 bitmap, only through the helper, so its check is unchanged.

Concretely, today the cancelled pick is simply not exercised. With the split, `openGallery(scan)` returns the ACTION_PICK intent and the test answers it with RESULT_CANCELED and null data. The page should then report `isFinishing()` false. If its handler reads `data.getData()` unguarded, this test throws instead, which is exactly what it should expose.

A second example: `turned(qr("SN-1A2B3C"), 90)` is still a 200x200 bitmap, with the finder patterns in different corners than before. ZXing's decoder locates finder patterns in any orientation, so a page that hands the pixels to it unchanged should still return "SN-1A2B3C". If the page instead crops or rotates the image on its own assumptions, the test catches it. Likewise `qr("SN-1A2B3C", 600)` gives a 600x600 picture of the same code. The expectation is the same "code" extra.

Edge cases I keep in mind. Cancelling passes null data, which matches what Android delivers when the picker is dismissed, so the test does not invent an impossible shape. The retry must not call `openScan` twice, or it would test two page instances rather than one. The permission grant stays inside `openGallery`, so each opening, including the second one in the retry, runs with media access already held, as the original comment says. The cancel test needs no `throws Exception`, because it writes no picture.

I deliberately assert nothing about the result code or result intent after a cancel. The existing plain-picture test does not assert that either, and the page may reasonably set a cancelled result early without finishing. Pinning "still open" matches the existing negative case and does not guess at internals.

The header comment at the top of the class describes "one test" and "the other". That becomes false with six tests, so it has to describe the set instead. The covered outcomes are upright, larger and quarter-turned QR pictures decoding to their text; a blank picture or a dismissed gallery leaving the page open; and a retry after a blank picture succeeding. The sentence about native graphics mode stays, because every one of these cases still depends on real pixels.

Every existing check stays as strong as before. `choose` still asserts ACTION_PICK and answers with RESULT_OK. `qr("SN-1A2B3C")` still yields the same 200x200 image. The original two tests keep their assertions. The new tests only add ground.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-device scan page in Robolectric. openScan reaches the page through its ARouter
  * route with commoditySource "web". A PNG written to the cache directory is then returned as the
- * gallery pick. One test encodes a QR image with ZXing and expects the page to finish with
- * RESULT_OK and the decoded text in the "code" extra. The other feeds a plain white image and
- * expects the page to stay open; native graphics mode gives the bitmaps real pixels to decode.
+ * gallery pick. QR images encoded with ZXing, whether at the plain 200x200 size, larger, or turned
+ * a quarter, are expected to make the page finish with RESULT_OK and the decoded text in the
+ * "code" extra. A plain white image, or a gallery closed without a choice, is expected to leave
+ * the page open, and a QR picture chosen after a plain one in the same page still gives its code.
+ * Native graphics mode gives the bitmaps real pixels to decode.
  */
 package com.dji.store.biz.plus;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,12 +59,16 @@
     }
 
     private static Bitmap qr(String text) throws Exception {
-        // Encodes the text into a 200x200 matrix, so one matrix cell maps to one pixel of the
+        return qr(text, 200);
+    }
+
+    private static Bitmap qr(String text, int size) throws Exception {
+        // Encodes the text into a size x size matrix, so one matrix cell maps to one pixel of the
         // bitmap below.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // BitMatrix.get is true for dark modules, so set bits become black pixels and all
                 // others white, the contrast a decoder reading the picture back relies on.
                 b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -70,8 +77,25 @@
         return b;
     }
 
-    /** Chooses the picture in the gallery the scan page opens (request 4371). */
-    private static void choose(Activity scan, Uri picture) {
+    /** An all-white picture: it has no finder patterns, so decoding it finds no code. */
+    private static Bitmap blank() {
+        Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.WHITE);
+        return plain;
+    }
+
+    /**
+     * Turns the picture by the given degrees, the way a photo taken sideways arrives. Filtering is
+     * off so a quarter turn moves every pixel exactly and the picture stays black and white.
+     */
+    private static Bitmap turned(Bitmap bitmap, float degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, false);
+    }
+
+    /** Clicks the scan page's select area and returns the gallery intent it started. */
+    private static Intent openGallery(Activity scan) {
         // The image-read permission is granted before the click, so the page's pick path runs with
         // access to media already held.
         Shadows.shadowOf(scan.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
@@ -80,6 +104,12 @@
         // click opened anything other than the gallery picker.
         Intent gallery = Shadows.shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Chooses the picture in the gallery the scan page opens (request 4371). */
+    private static void choose(Activity scan, Uri picture) {
+        Intent gallery = openGallery(scan);
         // Answers that same intent with RESULT_OK and the picture's Uri, so Robolectric delivers
         // it to the page with the request code the page used.
         Shadows.shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
@@ -107,6 +137,13 @@
         }
     }
 
+    /** The page finished with RESULT_OK and the given text in the "code" extra. */
+    private static void assertCode(Activity scan, String code) {
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
+        assertEquals(code, Shadows.shadowOf(scan).getResultIntent().getStringExtra("code"));
+    }
+
     @Test
     public void aQrPictureGivesItsCodeToThePage() throws Exception {
         Activity scan = openScan();
@@ -120,10 +157,40 @@
     @Test
     public void aPictureWithoutACodeKeepsThePageOpen() throws Exception {
         Activity scan = openScan();
-        // An all-white bitmap has no finder patterns, so decoding it finds no code.
-        Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        plain.eraseColor(Color.WHITE);
-        choose(scan, picture(scan, plain));
+        choose(scan, picture(scan, blank()));
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void closingTheGalleryWithoutAChoiceKeepsThePageOpen() {
+        Activity scan = openScan();
+        // A dismissed picker answers with RESULT_CANCELED and no data at all.
+        Intent gallery = openGallery(scan);
+        Shadows.shadowOf(scan).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aQrPictureAfterAPlainOneStillGivesItsCode() throws Exception {
+        Activity scan = openScan();
+        choose(scan, picture(scan, blank()));
+        assertFalse(scan.isFinishing());
+        // The same page opens the gallery again; the new picture replaces code.png.
+        choose(scan, picture(scan, qr("SN-4D5E6F")));
+        assertCode(scan, "SN-4D5E6F");
+    }
+
+    @Test
+    public void aLargerQrPictureGivesItsCode() throws Exception {
+        Activity scan = openScan();
+        choose(scan, picture(scan, qr("SN-1A2B3C", 600)));
+        assertCode(scan, "SN-1A2B3C");
+    }
+
+    @Test
+    public void aQrPictureTurnedSidewaysGivesItsCode() throws Exception {
+        Activity scan = openScan();
+        choose(scan, picture(scan, turned(qr("SN-1A2B3C"), 90)));
+        assertCode(scan, "SN-1A2B3C");
+    }
 }
